A schedule entry keeps its start and stop times as separate hour and minute numbers, and nothing more. Anyone who wants the time as minutes after midnight, or wants to set a time from such a value, has to multiply, divide and take remainders themselves. The same goes for how long the window lasts and whether it runs past midnight, as a 22:00 to 06:00 generator run does. The entry should let callers read and set its start and stop as minutes of the day. It should also report the window's length and whether it crosses midnight. The existing hour and minute accessors must behave exactly as before.

Today the schedule holds startHour, startMinute, stopHour and stopMinute as four independent ints with plain getters and setters. The header comment says outright that no setter checks ranges, so the values are stored as given. There is no single notion of "the start time". Each caller rebuilds it from two fields or splits a total into two. I know of at least two places in the program that already do this splitting by hand. One sets the start minute from a total with startTimeMinute%60. The subclass that builds the wire format sets the hours with nStartTime / 60 and nEndTime / 60. That arithmetic belongs with the entry itself.

A window that runs through midnight is just as awkward. Nothing on the entry tells a caller that a start of 22:30 and a stop of 06:15 means an overnight run and not a negative span. Every caller that wants a duration or an overnight check has to remember to add a day. That is the gap I want to close.

I will add one constant for the minutes in a day and one for the minutes in an hour, both next to TIME_STEP and written the same way as public final static ints. Next to the existing getters come getStartMinuteOfDay and getStopMinuteOfDay. Each returns hour times sixty plus minute, read straight from the stored fields. Next to the existing setters come setStartMinuteOfDay and setStopMinuteOfDay. Each takes a total and splits it back into hour and minute. Just before clone, isOvernight and getDurationMinutes build on those getters.

The new setters go through the existing setters, setStartHour, setStartMinute, setStopHour and setStopMinute, and do not write the fields directly. The subclass overrides setStopMinute, probably to keep some derived state in step. A minutes-of-day setter that bypassed it would leave that subclass inconsistent. Going through the overridable setters means a subclass sees exactly the calls it would see if a caller had set hour and minute separately.

The new setters wrap their input into a single day, which is a deliberate difference from the hour and minute setters. A total of minutes has one obvious meaning on a clock, so 1500 becomes 01:00 and -30 becomes 23:30. Splitting 1500 without wrapping would store hour 25, which no caller could use. I wrap with ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. That avoids relying on Math.floorMod, which older runtimes this code probably targets may lack. The plain hour and minute setters keep their unchecked behaviour, since existing callers rely on it. The header comment is the only text that now becomes incomplete, because it says no setter checks ranges. I reword it to say the hour and minute setters check nothing while the minutes-of-day setters wrap. It also mentions the new read-outs.

The getters, by contrast, do not normalise. If someone stored hour 25 through setStartHour, getStartMinuteOfDay reports 1500. The getters describe what is stored and do not fix it silently. Because of that, getDurationMinutes can return more than a day when the stored fields are out of range. For values within 0 to 23 and 0 to 59 the result always lies between 0 and 1439.

For the duration I take stop minus start and add MINUTES_PER_DAY when the result is negative. isOvernight is true exactly when the stop minute of day is less than the start minute of day. Equal start and stop give a duration of 0 and are not overnight. I could have read equal times as a full 24-hour run, but nothing in the entry says that. Zero is the reading that needs no special case, so I leave the full-day idea to callers who have a reason for it.

Two examples show what this gives. Start 08:00 and stop 17:30 give start and stop minutes of day 480 and 1050. isOvernight is false and the duration is 570. Today a caller has to work out each of those numbers by hand. Start 22:30 and stop 06:15 give 1350 and 375. Stop is less than start, so isOvernight is true. The duration is 375 - 1350 + 1440 = 465 minutes, not the -975 that a naive subtraction gives. Calling setStopMinuteOfDay(1500) on any entry leaves getStopHour at 1 and getStopMinute at 0.

Nothing else in the class needs to change. No new instance field is introduced, so clone still copies everything it did and the checkDay copy is unaffected. The wire format the subclass builds from these fields is untouched, and so is anything stored in the database. Every existing getter and setter keeps its name and behaviour, so the fragments, the receiver and the helper that use them today compile and behave as before.

A test should cover the round trip. Setting a start of 0, 59, 60 and 1439 minutes of day must read back the same values and the matching hour and minute. It should check wrapping, with 1440 giving 00:00, 1500 giving 01:00 and -30 giving 23:30. It should cover the two duration cases above and equal start and stop giving 0 and not overnight. Finally, on the subclass, setStopMinuteOfDay must still pass through its setStopMinute override.

@@ -1,6 +1,9 @@
 /*
  * Holds one timed schedule entry: a start and stop time as hours and minutes, seven per-day flags,
- * a category and an id. No setter checks ranges, so hours and minutes are stored as given. The
+ * a category and an id. The hour and minute setters check no ranges, so hours and minutes are
+ * stored as given; the minutes-of-day setters wrap their value into a single day before splitting
+ * it. The window can also be read as minutes of the day, with its length and whether it runs past
+ * midnight. The
  * class is cloneable with its own copy of the day flags, so an edited clone leaves the original's
  * days untouched. HvacSchedule builds its wire format on these fields.
  */
@@ -20,6 +23,9 @@
     protected int scheduleId;
 
     public final static int TIME_STEP = 1;
+    public final static int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; the minutes-of-day setters wrap into 0 to MINUTES_PER_DAY - 1. */
+    public final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public GeneratorSchedule(){
         super();
@@ -41,6 +47,22 @@
         return stopMinute;
     }
 
+    /**
+     * Start time as minutes after midnight, computed from the stored hour and minute without
+     * normalising them.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Stop time as minutes after midnight, computed from the stored hour and minute without
+     * normalising them.
+     */
+    public int getStopMinuteOfDay() {
+        return stopHour * MINUTES_PER_HOUR + stopMinute;
+    }
+
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -55,6 +77,29 @@
 
     public void setStopMinute(int stopMinute) {
         this.stopMinute = stopMinute;
+    }
+
+    /**
+     * Sets the start time from minutes after midnight. The value is wrapped into one day first,
+     * so 1500 gives 01:00 and -30 gives 23:30.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        setStartHour(wrapped / MINUTES_PER_HOUR);
+        setStartMinute(wrapped % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the stop time from minutes after midnight, wrapped into one day like the start time.
+     */
+    public void setStopMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        setStopHour(wrapped / MINUTES_PER_HOUR);
+        setStopMinute(wrapped % MINUTES_PER_HOUR);
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -87,6 +132,26 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns true when the stop time is earlier in the day than the start time, so the window
+     * runs past midnight into the next day.
+     */
+    public boolean isOvernight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. An overnight window counts through midnight; equal start
+     * and stop times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+        if(duration < 0){
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields shallowly and would share checkDay; the fresh array below
